The parser turns a number that is just 0 into null, so code reading the result cannot tell a real zero, such as a count or a balance, from a JSON null. Callers should be able to ask a parser to keep such zeros as the string "0", like any other number. Parsers that do not ask for this must behave as they do today.

Numbers are collected in the buffer and come back as their string form, with one exception at the very end: when the text equals "0", the method returns null. The comment there states it outright, so this is a deliberate convention and not a slip. The cost is that the information is gone by the time anyone sees the result. A caller holding null has no way to find out whether the document said 0 or null. The loss may go further for object members, since a Hashtable cannot store null, so a zero-valued member probably goes missing altogether; how the object code treats it still has to be checked.

I don't want to simply drop the exception. BookstoreAlertManager and DirectoryScreen each create a parser and call parse on it, and JsonRecord keeps one in a static field. Any of them may rely on null meaning zero, and a "0" suddenly turning up would change what they get. So the current result stays the default, and keeping zeros becomes something a caller asks for on the parser instance. A boolean field that starts false, with a setter and a getter, does that and leaves the implicit constructor and the parse call alone. An extra argument to parse would also work, but it would have to be carried down to the number code through some field anyway, so a property of the parser is simpler.

The comparison is against the exact text "0", and I keep it that way. With the input number 0, the present return yields null. With the option off the new condition still yields null, and with it on the result is the string "0". With 0.0 the buffer holds "0.0", which does not equal "0", so it comes back as "0.0" both now and afterwards, whatever the option says. The same goes for -0 and for 10. The option therefore touches one value only, and its description should say a lone zero rather than promise something about every number that is numerically zero.

The field is read each time a number is finished, so the setting applies to whatever is parsed after it is set and stays on until it is changed. That matters for a parser shared through a static field, as in JsonRecord: switching it on there affects everyone who uses that instance. Code that wants zeros for one document is better off with its own parser. The comment beside the return has to change too, because null is no longer the only outcome for a zero.

A test should pin down the default first: an array such as [1,0,2] gives "1", null and "2" on a fresh parser. With the option on, the middle element should be "0" and its neighbours unchanged. I would also cover 0.0 in both modes, a literal null with the option on, which should not become "0", and switching the option off again.

@@ -88,6 +88,31 @@
     /** the last parsed value */
     private Object currentValue;
 
+    /** whether a lone zero is kept as "0" instead of being returned as null */
+    private boolean keepZeros = false;
+
+//--------------------------------------------------------------------------------------------	
+
+    /**
+	 * Choose what a lone zero is parsed into.
+	 * By default it becomes null, and so can not be told from a JSon null.
+	 * The setting applies to everything parsed after this call.
+	 *
+	 * param keepZeros true to get the String "0", false to get null
+	 */
+    public void setKeepZeros(boolean keepZeros) {
+    	this.keepZeros = keepZeros;
+    }
+
+    /**
+	 * Tell what a lone zero is parsed into.
+	 *
+	 *	return boolean true if it is kept as the String "0", false if it becomes null
+	 */
+    public boolean isKeepZeros() {
+    	return keepZeros;
+    }
+
 //--------------------------------------------------------------------------------------------	
     
     private char nextChar() {
@@ -284,8 +309,12 @@
     	
     	String result = buffer.toString();
 
-		// a lone zero is returned as null
-	    return "0".equals(result) ? null : result; 
+		// a lone zero is returned as null, unless zeros are to be kept
+		if (!keepZeros && "0".equals(result)) {
+			return null;
+		}
+
+	    return result;
     }
      
 //--------------------------------------------------------------------------------------------
